The bingo screen can show completed lines and the draw on which the first one came, but nothing before that. A player who is one number short of a line gets no sign of it. We want the view model to tell the UI, after every draw and on a fresh card, how many numbers the closest line still needs, and which undrawn numbers would finish a line on the very next draw, each listed once, lowest first. The count is 0 once any line is complete, and later draws keep reporting numbers that would finish further lines. Winning-line detection and its order must not change.

The view model publishes two facts about lines today. winningLines holds every line that is complete now, and drawsToBingo holds the number of draws at the first bingo. Both say nothing until a line is finished. For most of a session the UI therefore has an empty list and a null, although the tension of bingo lies in being one number short.

The cause is in checkBingoLines. It walks five rows, five columns and two diagonals, and each walk breaks at the first cell that isMatch rejects. The partial line is then discarded. At the moment the function learns that a line is incomplete, it drops exactly the information I need, namely which cells are still open and how many of them there are.

Take a middle row of 3, 18, 0, 50 and 70, with 3, 18 and 50 drawn. Under the present code the loop over that row collects four pairs, reaches 70, sets rowMatch to false and breaks. winningLines stays empty, just as it would with nothing drawn at all. The UI cannot tell these two situations apart from the published line state.

I want two new read-only flows in the same style as the existing ones. numbersToBingo is the smallest number of undrawn cells in any line, and waitingNumbers is the list of numbers whose draw would complete a line. For the row above, numbersToBingo becomes 1 and waitingNumbers becomes a list with only 70, because every other line holds at most one of the three drawn numbers. When 70 is drawn, the row appears in winningLines, numbersToBingo becomes 0 and waitingNumbers becomes empty.

One way is to keep the four loops and add counters beside the match flags. That means removing the early break in four places and repeating the same bookkeeping in each of them, and the loops are already near copies of one another. Another way is to leave the checker alone and write a second walk for the progress values. Then the geometry of the twelve lines lives in two places that could drift apart.

I prefer to describe the lines once as data. BINGO_LINES in the companion object holds the twelve lines, each as five (row, column) pairs, and missingNumbers returns the undrawn card numbers of one line. checkBingoLines then keeps the lines with nothing missing, and the progress update looks at how much is missing from each. Both answers come from the same rule, so numbersToBingo is 0 exactly when winningLines is not empty.

The order of the completed lines has to survive this. The present code adds rows from top to bottom, then columns from left to right, then the diagonal from (0,0), then the one from (0,4). BINGO_LINES lists them in that order, and filter preserves order. Inside each line the pairs also keep their order, so a column still runs from row 0 to row 4. A collector of winningLines receives equal values to those it gets now.

The free space needs care, because it is stored as 0 and is never drawn. isMatch accepts it explicitly, and missingNumbers has to do the same by skipping 0. If it did not, the four lines through the center would never complete, and 0 could appear among the waiting numbers. The comment in generateBingoCard names isMatch, so it has to refer to missingNumbers instead.

A fresh card is not a blank state for the count. The middle row, the middle column and both diagonals need only four numbers, and the other eight lines need five, so the right value is 4. I use 4 as the initial value of the flow, and startNewSession computes the value from the new card with an empty drawn set. Computing it there also clears the waiting numbers of the previous session, without a second rule for what a fresh card looks like.

One number can finish two lines at once. Suppose the top row is 7, 22, 41, 55 and 68, the first column is 7, 12, 3, 9 and 14, and all of these except 7 are drawn. Both lines are missing 7, so flattening the one-short lines gives 7 twice. Applying distinct reduces that to a single entry, and sorting makes the list stable for display. If 7 comes up next, winningLines gets the row first and then the column, as it does under the present loops.

After the first bingo a session can go on, and winningLines is documented as growing within a session. I therefore keep waitingNumbers live at that point, so it names the numbers that would complete a further line. numbersToBingo stays at 0 because the smallest missing count is already zero. A UI that only cares about the first bingo can read that 0 and hide the waiting list.

The update belongs in recalculateBingo, right after winningLines is assigned, because the card and the drawn set are both at hand there. The early return for an empty card stays in front of it. The recording of drawsToBingo uses the same lines result as before, so the first-bingo count does not move. The existing tests call startNewSession, drawNextNumber, toggleAutoPlay and updateDrawSpeed, and those calls keep their signatures.

The cost is small. Each draw evaluates twelve lines of five cells twice, once for the completed lines and once for the progress values. I could compute the missing lists once and pass them around, but that would blur what checkBingoLines returns for a saving of sixty lookups. The lines themselves are built a single time for the class.

Draws are random, so a test should check invariants rather than a fixed sequence. A new session should give 4 and an empty waiting list. After each draw the test can recompute both values from userCard and drawnNumbers with its own line list, and confirm that no waiting number has been drawn and none is 0. After all 75 draws winningLines should hold twelve lines, with a count of 0 and nothing waiting. A further startNewSession should bring the count back to 4.

@@ -1,6 +1,7 @@
 /*
  * Runs a 75-ball bingo session: it builds a 5x5 card with a free center, draws numbers by hand or
- * on a timer, finds completed lines, and saves progress to the repository after each draw. All
+ * on a timer, finds completed lines, tracks how close the card is to the next one, and saves
+ * progress to the repository after each draw. All
  * state reaches the UI through read-only StateFlows backed by private MutableStateFlows.
  * drawNextNumber advances the game: it moves one number from remaining to drawn, calls
  * recalculateBingo, then launches saveOrUpdateGameRecord. Saves run one at a time under saveMutex,
@@ -76,6 +77,20 @@
     private val _winningLines = MutableStateFlow<List<List<Pair<Int, Int>>>>(emptyList())
     val winningLines: StateFlow<List<List<Pair<Int, Int>>>> = _winningLines.asStateFlow()
 
+    /**
+     * Fewest undrawn numbers in any line. A fresh card is at 4, because the lines through the free
+     * center need only four numbers; 0 means at least one line is complete.
+     */
+    private val _numbersToBingo = MutableStateFlow(4)
+    val numbersToBingo: StateFlow<Int> = _numbersToBingo.asStateFlow()
+
+    /**
+     * Undrawn card numbers that would each complete a line on the next draw, in ascending order.
+     * After the first bingo these are the numbers that would complete a further line.
+     */
+    private val _waitingNumbers = MutableStateFlow<List<Int>>(emptyList())
+    val waitingNumbers: StateFlow<List<Int>> = _waitingNumbers.asStateFlow()
+
     private var autoDrawJob: Job? = null
     /**
      * Null until the first save of the session returns an id; read and written only inside
@@ -100,6 +115,7 @@
         _currentNumber.value = null
         _drawsToBingo.value = null
         _winningLines.value = emptyList()
+        updateLineProgress(_userCard.value, emptySet())
         // Queued behind the saves already running, so the old game's id cannot come back after this.
         viewModelScope.launch { saveMutex.withLock { currentGameId = null } }
         startedAtTimestamp = 0L
@@ -194,11 +210,26 @@
         // Replaced on every draw with all lines complete now, so the list can only grow within a
         // session.
         _winningLines.value = lines
+        updateLineProgress(card, drawnSet)
 
         // If we achieved bingo for the first time in this game, record number of draws
         if (lines.isNotEmpty() && _drawsToBingo.value == null) {
             _drawsToBingo.value = _drawnNumbers.value.size
         }
+    }
+
+    /**
+     * Publishes how far the closest line is from complete and which numbers would finish a line.
+     */
+    private fun updateLineProgress(card: List<List<Int>>, drawnSet: Set<Int>) {
+        val missingPerLine = BINGO_LINES.map { line -> missingNumbers(line, card, drawnSet) }
+        _numbersToBingo.value = missingPerLine.minOf { it.size }
+        // Two lines can wait for the same number where they cross, so duplicates are dropped.
+        _waitingNumbers.value = missingPerLine
+            .filter { it.size == 1 }
+            .flatten()
+            .distinct()
+            .sorted()
     }
 
     private suspend fun saveOrUpdateGameRecord(drawnList: List<Int>) {
@@ -269,8 +300,8 @@
             r.add(bCol[row])
             r.add(iCol[row])
             if (row == 2) {
-                // 0 marks the free space; it lies outside 1..75, so it is never drawn, and isMatch
-                // counts it as matched.
+                // 0 marks the free space; it lies outside 1..75, so it is never drawn, and
+                // missingNumbers never reports it as missing.
                 r.add(0) // FREE Space in Center
             } else {
                 // Skips the free row, so rows 0,1,3,4 take N values 0,1,2,3.
@@ -285,79 +316,24 @@
     }
 
     /**
-     * Checks 12 lines: 5 rows, 5 columns and 2 diagonals. Each line stops at its first unmatched
-     * cell, and a line that fails is discarded.
+     * Returns the complete lines in the order of BINGO_LINES.
      */
     private fun checkBingoLines(card: List<List<Int>>, drawnSet: Set<Int>): List<List<Pair<Int, Int>>> {
-        val winningLines = mutableListOf<List<Pair<Int, Int>>>()
-
-        fun isMatch(num: Int): Boolean {
-            if (num == 0) return true // FREE space is winning
-            return drawnSet.contains(num)
-        }
-
-        // Horizontal lines
-        for (r in 0 until 5) {
-            var rowMatch = true
-            val line = mutableListOf<Pair<Int, Int>>()
-            for (c in 0 until 5) {
-                val num = card[r][c]
-                if (isMatch(num)) {
-                    line.add(Pair(r, c))
-                } else {
-                    rowMatch = false
-                    break
-                }
-            }
-            if (rowMatch) winningLines.add(line)
-        }
-
-        // Vertical lines
-        for (c in 0 until 5) {
-            var colMatch = true
-            val line = mutableListOf<Pair<Int, Int>>()
-            for (r in 0 until 5) {
-                val num = card[r][c]
-                if (isMatch(num)) {
-                    line.add(Pair(r, c))
-                } else {
-                    colMatch = false
-                    break
-                }
-            }
-            if (colMatch) winningLines.add(line)
-        }
-
-        // Diagonal left-top to bottom-right (0,0) to (4,4)
-        var diag1Match = true
-        val diag1 = mutableListOf<Pair<Int, Int>>()
-        for (i in 0 until 5) {
-            val num = card[i][i]
-            if (isMatch(num)) {
-                diag1.add(Pair(i, i))
-            } else {
-                diag1Match = false
-                break
-            }
-        }
-        if (diag1Match) winningLines.add(diag1)
-
-        // Diagonal right-top to bottom-left (0,4) to (4,0)
-        var diag2Match = true
-        val diag2 = mutableListOf<Pair<Int, Int>>()
-        for (i in 0 until 5) {
-            // Anti-diagonal cells: i=0 gives (0,4), i=2 the free center (2,2), i=4 gives (4,0).
-            val num = card[i][4 - i]
-            if (isMatch(num)) {
-                diag2.add(Pair(i, 4 - i))
-            } else {
-                diag2Match = false
-                break
-            }
-        }
-        if (diag2Match) winningLines.add(diag2)
-
-        return winningLines
+        return BINGO_LINES.filter { line -> missingNumbers(line, card, drawnSet).isEmpty() }
+    }
+
+    /**
+     * Card numbers in the line that are not drawn yet, in the order of the line's cells.
+     */
+    private fun missingNumbers(
+        line: List<Pair<Int, Int>>,
+        card: List<List<Int>>,
+        drawnSet: Set<Int>
+    ): List<Int> {
+        return line
+            .map { (row, col) -> card[row][col] }
+            // FREE space (0) is winning, so it is never missing.
+            .filter { it != 0 && it !in drawnSet }
     }
 
     private fun serializeCard(card: List<List<Int>>): String {
@@ -374,6 +350,23 @@
     }
 
     companion object {
+        /**
+         * The 12 lines of a card, each as its five (row, column) cells: 5 rows, 5 columns and 2
+         * diagonals. winningLines lists completed lines in this order.
+         */
+        private val BINGO_LINES: List<List<Pair<Int, Int>>> = listOf(
+            // Horizontal lines
+            List(5) { r -> List(5) { c -> Pair(r, c) } },
+            // Vertical lines
+            List(5) { c -> List(5) { r -> Pair(r, c) } },
+            listOf(
+                // Diagonal left-top to bottom-right (0,0) to (4,4)
+                List(5) { i -> Pair(i, i) },
+                // Diagonal right-top to bottom-left (0,4) to (4,0)
+                List(5) { i -> Pair(i, 4 - i) }
+            )
+        ).flatten()
+
         /**
          * Builds BingoViewModel with the given repository; a request for any other class throws
          * IllegalArgumentException.
